The folder screen loses track of its search whenever the list is reloaded. Picking a sort order restarts the whole screen. A data change while the search box is open only refilters videos that are already loaded, so stale entries can stay. Recreating the activity drops the open search box. Closing a search with back or pull-to-refresh still leaves the list marked as search results. We want sorting to happen in place, starting from the top, and an open search to survive sorting, data changes and recreation. Pull-to-refresh should keep closing the search, and a closed search must never count as active.

The search on this screen has three pieces of state: the visibility of `searchDiv`, the text in `searching`, and the companion pair `search` and `searchList`. They are updated by hand in several handlers, and the handlers do not agree with each other. That disagreement is the root of everything the task describes, so I want one place that closes a search, one that filters and one that reloads.

The clearest fault is in how a search ends. `binding.searching.text.clear()` triggers `afterTextChanged`, which refills `searchList` with every video and sets `search = true`. The `closeSearch` click handler sets `search` back to false after clearing. `onBackPressed` and the pull-to-refresh handler do not, so after either of them the box is gone while the flag still says a search is active.

That matters outside this class, because `VideoPlayer` fills its `playerlist` from `FolderVideos.searchList`. It probably decides to do so from the `search` flag, directly or through the adapter. A flag that stays true after the box is closed therefore risks handing the player a list that no longer matches the screen.

Here is an example, with a folder shown as Beach.mp4, Holiday_Clip.mp4, Clip_2.mp4. The user types "clip", presses back, then picks "Name (A to Z)", assuming the titles match the file names. Today back leaves `search` true and `searchList` in the original order. The "Set" button then calls `finish()` and `startActivity(intent)`, and the new instance displays Beach, Clip_2, Holiday_Clip. Index 1 is Clip_2 on screen but Holiday_Clip in `searchList`. With the new code, back ends with `search` false, so the leftover `searchList` no longer claims to be what is displayed.

Restarting the activity for a new sort order is also heavier than it needs to be. `getVideos` reads the same "sortVal" key on every call, and `apply()` updates the in-memory preferences at once, even though the disk write comes later. Calling the reload straight after `editor.apply()` therefore already queries in the new order. The restart did have one useful side effect, which is that the list opened at its first entry, so I keep that with `scrollToPosition(0)`.

The polling runnable has the second real gap. When `dataChanged` is set and `searchDiv` is visible, it filters `currentFolderVideos` again without asking MediaStore, whereas with the box closed it calls `getVideos`. Suppose the query is "clip" and Clip_2.mp4 has just been deleted. If nothing else has taken it out of the in-memory list, the present code rebuilds `searchList` as Holiday_Clip and Clip_2. The new code loads the folder first and then filters, so the result is Holiday_Clip alone once `getVideos` no longer returns the other file.

So `reloadVideos` always replaces `currentFolderVideos` first. It then either applies the open query or passes the full list to `updateList`, which is the call the closed-box branches make today. Filtered results keep going through `updateListFolders`. I keep both adapter calls in their present roles, because the difference between them belongs to the adapter and this change has no reason to touch it.

The filter itself keeps its rule, a lowercase substring match on `displayName`, and now exists once in `applySearch`. The one deliberate difference is that `search` takes its value from `binding.searchDiv.isVisible` instead of being forced to true. `closeSearch` hides the box before it clears the text, so the listener run caused by `clear()` shows the whole folder without marking it as a search. The explicit `search = false` after it is still needed, because clearing a box that is already empty may not trigger the listener at all.

Recreation needs a little more. An `EditText` saves and restores its own text, and that restore happens after `onCreate`, when the listener is already registered. Visibility is not part of a view's saved state, so unless the manifest handles configuration changes itself, a rotated activity probably comes back with a filtered list and no search box to explain it. Storing one boolean in `onSaveInstanceState` and opening the box in `onCreate` is enough, because the restored text then runs the normal filter.

I considered saving the query string as well and rejected it, since that would duplicate what the view already does and raise the question of which copy wins. Restoration also shows why the flag should follow visibility. Restoring an empty text runs the listener too, and today that would set `search` to true on a screen where nobody has searched.

`search` lives in the companion and outlasts any one instance, so `onCreate` resets it to false before it restores anything. If the box was open, the text restore that follows sets it to true again. Without that reset, a new instance could inherit a flag from an earlier one that finished without passing through the code that clears it.

I am leaving the polling alone. Having `dataChanged` notify the activity directly would avoid waking up every `delay` milliseconds, but `AdapterVL` sets that flag in the middle of its own work, and the timing of an immediate callback would need its own review. The runnable still clears `dataChanged` after the reload and sets `adapterChanged`, so what other code sees of those two flags does not change. Pull-to-refresh also keeps its rule of closing the search before it loads.

One thing still has to be checked on a device: a rename made from search results. The reload now depends on MediaStore knowing the new name in that case too, just as it already does when the box is closed. If the media scan lags behind, the renamed entry could be missing until the next reload. I accept that, because both modes then behave alike, and an in-memory list that drifts from storage is the worse default.

Tests should pin the state transitions more than the layout. After typing "clip" and pressing back, `search` is false and the full folder is displayed; the same holds after pull-to-refresh. Setting `dataChanged` with the box open must lead to a new `getVideos` result filtered by the current query. Choosing a sort order must keep the same activity instance and display the first entry. Recreating the activity with an open query must bring back the box, the text and the filtered list, while recreating it with the box closed must leave `search` false.

@@ -4,8 +4,9 @@
  * by the clause in sortList that the saved "sortVal" preference selects, and keeps only rows whose
  * file exists. The result goes into the companion's currentFolderVideos, which AdapterVL displays,
  * and typing in the search box filters it by display name into searchList. While the activity is
- * resumed, a Handler runnable polls the companion flags every delay milliseconds and reloads or
- * refilters when dataChanged is set. onPause removes that runnable.
+ * resumed, a Handler runnable polls the companion flags every delay milliseconds and reloads when
+ * dataChanged is set. A reload filters the fresh list again while the search box is open, and an
+ * open search survives recreation of the activity. onPause removes that runnable.
  */
 package com.renvezo.vidify
 
@@ -43,6 +44,10 @@
          * getVideos reloads it from preferences on every call.
          */
         private var sortValue = 0
+        /**
+         * Saved-state key that records whether the search box was open.
+         */
+        private const val SEARCH_OPEN_KEY = "searchOpen"
     }
     /**
      * Entry order must match menuList in the sort dialog, because one index picks both the label
@@ -76,6 +81,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFolderVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // search outlives the activity, so a value left by an earlier instance is dropped here.
+        search = false
+        // Only the box is reopened here. The text view restores its own query after onCreate, and
+        // that runs the text listener, which filters the list again.
+        if (savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) == true) {
+            showSearchBar(true)
+        }
         //checking from which folder the user clicked
         val position = intent.getIntExtra("position", 0)
 
@@ -103,56 +115,26 @@
         // Pull-to-refresh closes the search UI and re-queries MediaStore, so files deleted or
         // added since the last load, and the saved sort order, are picked up.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.searchDiv.visibility = View.GONE
-
-            binding.topDiv.visibility = View.VISIBLE
-
-            binding.searching.text.clear()
-            val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.searching.windowToken, 0)
-            currentFolderVideos =getVideos(Home.foldersList[position].id)
-            adapterVLF.updateList(currentFolderVideos)
+            closeSearch()
+            reloadVideos()
             binding.swipeRefresh.isRefreshing = false
         }
 
         binding.searchVideo.setOnClickListener{
-            binding.topDiv.visibility = View.GONE
-            binding.searchDiv.visibility = View.VISIBLE
+            showSearchBar(true)
             binding.searching.requestFocus()
             showKeyboard()
         }
         binding.searching.addTextChangedListener(object : TextWatcher {
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                if (binding.searching.text != null){
-                    searchList = ArrayList()
-                    for (video in currentFolderVideos){
-                        // Case-insensitive substring match on displayName; an empty query matches
-                        // every video, and "clip" matches "Holiday_Clip.mp4".
-                        if(video.displayName.lowercase().contains(binding.searching.text.toString().lowercase())){
-                            searchList.add(video)
-                        }
-
-                    }
-                    // search stays true until closeSearch, or leaving the folder, sets it back to false.
-                    search = true
-                    // Only the filtered copy is handed over; currentFolderVideos is left intact,
-                    // so widening the query brings back the earlier matches.
-                    adapterVLF.updateListFolders(searchList)
-                }
+                applySearch()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
         binding.closeSearch.setOnClickListener{
-            binding.searchDiv.visibility = View.GONE
-            binding.topDiv.visibility = View.VISIBLE
-            binding.searching.text.clear()
-            search = false
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.searching.windowToken, 0)
+            closeSearch()
         }
 
             binding.sort.setOnClickListener {
@@ -166,12 +148,13 @@
                         .setPositiveButton("Set") { _, _ ->
                             //for sorting we use sharedpreference from list sortValue
                             val editor = getSharedPreferences("Sort", MODE_PRIVATE).edit()
-                            // Same key that getVideos reads, so the restarted activity queries
-                            // with the new order.
+                            // Same key that getVideos reads; apply() updates the preferences in
+                            // memory at once, so the reload already queries with the new order.
                             editor.putInt("sortVal", currentSort)
                             editor.apply()
-                            finish()  //for making changes we finish and start the activity
-                            startActivity(intent)
+                            reloadVideos()
+                            // A new order is shown from its first video, not from the old offset.
+                            binding.recycle.scrollToPosition(0)
                         }
                         .setSingleChoiceItems(menuList, sortValue) { _, which ->
                             currentSort = which
@@ -182,22 +165,75 @@
     }
 
     /**
-     * The first back press only closes an open search; the next one clears the search flag and
-     * leaves the activity.
+     * The first back press only closes an open search, which also clears the search flag; the next
+     * one leaves the activity.
      */
     override fun onBackPressed() {
         if (binding.searchDiv.visibility== View.VISIBLE){
-            binding.searchDiv.visibility = View.GONE
-            binding.topDiv.visibility = View.VISIBLE
-            binding.searching.text.clear()
             //when searchDiv is active and we press back button it will close searchDiv
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.searching.windowToken, 0)
+            closeSearch()
         }
         else{
             search = false
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the top bar for the search box, or back again; the query text is left alone.
+     */
+    private fun showSearchBar(open: Boolean) {
+        binding.topDiv.visibility = if (open) View.GONE else View.VISIBLE
+        binding.searchDiv.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the search: hides the box and the keyboard, drops the query and shows the whole folder.
+     */
+    private fun closeSearch() {
+        // The box is hidden before the text is cleared, so the text listener run by clear() does
+        // not mark the full list as a search result.
+        showSearchBar(false)
+        binding.searching.text.clear()
+        // Clearing an empty box may not run the listener, so the flag is also reset here.
+        search = false
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searching.windowToken, 0)
+    }
+
+    /**
+     * Filters currentFolderVideos by the current query into searchList and shows the result. The
+     * search flag follows the box, so it is true only while the box is open.
+     */
+    private fun applySearch() {
+        val query = binding.searching.text.toString().lowercase()
+        searchList = ArrayList()
+        for (video in currentFolderVideos){
+            // Case-insensitive substring match on displayName; an empty query matches every video,
+            // and "clip" matches "Holiday_Clip.mp4".
+            if(video.displayName.lowercase().contains(query)){
+                searchList.add(video)
+            }
+        }
+        search = binding.searchDiv.isVisible
+        // Only the filtered copy is handed over; currentFolderVideos is left intact, so widening
+        // the query brings back the earlier matches.
+        adapterVLF.updateListFolders(searchList)
+    }
+
+    /**
+     * Queries MediaStore again for the folder in the "position" extra and shows the result,
+     * filtered by the current query if the search box is open.
+     */
+    private fun reloadVideos() {
+        val position = intent.getIntExtra("position", 0)
+        currentFolderVideos = getVideos(Home.foldersList[position].id)
+        if (binding.searchDiv.isVisible){
+            applySearch()
+        }
+        else{
+            adapterVLF.updateList(currentFolderVideos)
         }
     }
 
@@ -281,6 +317,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query text is saved by the text view itself; visibility is not, so it is kept here.
+        outState.putBoolean(SEARCH_OPEN_KEY, binding.searchDiv.isVisible)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the adapter, which started the request.
@@ -300,39 +342,12 @@
         // getVideos is also called there.
         runnableNew = Runnable {
             handler.postDelayed(runnableNew!!,delay.toLong())
-            // Each branch clears dataChanged after handling it, so one external change causes only
-            // one reload or refilter.
+            // dataChanged is cleared after the reload, so one external change causes only one
+            // reload, with or without an open search.
             if (dataChanged){
-                // With search open, the current query is reapplied to currentFolderVideos instead
-                // of querying MediaStore again.
-                if (binding.searchDiv.isVisible){
-                    if (binding.searching.text != null){
-                        searchList = ArrayList()
-                        for (video in currentFolderVideos){
-                            if(video.displayName.lowercase().contains(binding.searching.text.toString().lowercase())){
-                                searchList.add(video)
-                            }
-                        }
-                        search = true
-                        adapterVLF.updateListFolders(searchList)
-                        dataChanged = false
-                        adapterChanged = true
-                    }
-                    else{
-                        // Reuses the "position" extra from the launching intent to find the same
-                        // folder.
-                        currentFolderVideos = getVideos(Home.foldersList[intent.getIntExtra("position", 0)].id)
-                        adapterVLF.updateList(currentFolderVideos)
-                        dataChanged = false
-                        adapterChanged = true
-                    }
-                }
-                else{
-                    currentFolderVideos = getVideos(Home.foldersList[intent.getIntExtra("position", 0)].id)
-                    adapterVLF.updateList(currentFolderVideos)
-                    dataChanged = false
-                    adapterChanged = true
-                }
+                reloadVideos()
+                dataChanged = false
+                adapterChanged = true
             }
         }
         // First post, which starts the polling loop.
